The click handling for curves in the smart point tool is one deeply nested block inside `handleObjectList`. It covers one curve, a clear pair, an ambiguous pair and three or more curves. The code that builds the curve choice menu is written out twice, word for word, for the ambiguous pair and for three or more curves.

A tool that needs different multi-curve behaviour cannot change only that part without copying the whole method. The curve case should become its own overridable step, and the menu should be built in one place. Behaviour for users must stay exactly as it is now.

Today `handleObjectList` does everything in one method. An empty list makes a free point at the mouse position. Points come next: one point is used directly and several points open a popup. If there are no points, the curves are filtered out of the list and then processed in a nested if / else-if / else chain. One curve goes to `handleCurveClick`. Two curves go to `handleCurvePair` when `PointUtils.isAmbiguous` says the click is not ambiguous. An ambiguous pair, and any case with three or more curves, builds a list of `CurveChoice` receivers and passes it to `showChoiceMenu`.

The menu-building code appears twice with identical lines. Each copy creates an `ArrayList` sized to the curves, iterates with an `Iterator`, wraps each curve in `new CurveChoice(this, curve, mousePos)` and calls `showChoiceMenu(receivers, e.getX(), e.getY())`. The two branches differ only in how they were reached. That is the kind of duplication that drifts. If the menu ever needs a different label order, a filter on which curves may be offered, or a different anchor for the popup, someone has to remember to change both copies.

The nesting is the second problem. The single-curve and pair cases already have protected hooks, `handleCurveClick` and `handleCurvePair`, so subclasses can change them. The decision that connects them has no hook: how many curves, and ambiguous or not. Neither does the menu. A subclass that wants, for example, to treat three curves differently has only one option. It must override `handleObjectList` in full, copy the empty-space and point branches, and keep them in step with this class by hand. Curve handling is this tool's own job, so the way it branches should be a named, overridable step.

My plan is to keep `handleObjectList` responsible for the priority order it already has. Empty space creates a point, points beat curves, and curves come last. Once it has a non-empty curve list, it delegates to a new protected method, `handleCurveList(curves, e, mousePos)`. That method holds the decision that is in the nested chain today, written as early returns. If there is exactly one curve, it calls `handleCurveClick` and returns. If there are exactly two and `isAmbiguous` is false for them at `mousePos`, it calls `handleCurvePair` and returns. Everything else falls through to the menu. This is equivalent to the old chain because the old chain reaches the menu in exactly two situations: two curves with an ambiguous click, and three or more curves.

The menu moves into a second protected method, `showCurveMenu(curves, e, mousePos)`. It contains the receiver loop once, with the same `ArrayList`, the same `Iterator` traversal and the same `CurveChoice` construction. It then calls `showChoiceMenu` with the event's x and y. Because the loop keeps the list's iteration order, the menu entries appear in the order in which `CanvasObjectUtils.filter` returned the curves, as they do today. `CurveChoice` calls back into `handleCurveClick` on the tool when an entry is chosen. So picking a curve from the menu still either reports the curve or places a point on it, depending on `additionalCurveFilter`.

I considered pulling the empty-space and point branches out into hooks as well. I decided against it. Those branches are short, are not duplicated, and nobody has a visible need to override them. Splitting them out would make this change larger without serving its purpose. I also considered a shared helper that both click and hover use to choose between points and curves. Hover only highlights, though, and it already follows the same priority in a few lines, so I leave `handleHoverList` alone.

The pieces I extract are protected rather than private for the same reason `handleCurveClick` and `handleCurvePair` are protected: extension. `CurveChoice` lives in the same package and reaches into the tool this way already. No existing name changes. `curveFoundEvent`, `defaultEvent`, `setAdditionalCurveFilter` and the constructor stay exactly as they are. The controllers that build these tools and wire `curveFoundEvent` and `defaultEvent` into their transitions therefore see no difference.

Here is a concrete example. Suppose a click lands where three lines meet and no point exists there. Today `curves.size()` is 3. The first test fails, the `== 2` test fails, and the final else builds three receivers and shows the menu at `e.getX()`, `e.getY()`. In the new version `handleObjectList` passes the three curves on. `handleCurveList` skips both early returns and calls `showCurveMenu`, which builds the same three receivers in the same order and shows the same menu at the same coordinates.

A second example is two circles clicked near one of their crossings, with `isAmbiguous` returning false. Today the `== 2` branch calls `handleCurvePair`, and a new point is placed at the intersection chosen by the mouse position. In the new version the second early return in `handleCurveList` does exactly that. If `isAmbiguous` returns true instead, the old code builds a two-entry menu inline. The new code falls through to `showCurveMenu` and builds the same two-entry menu.

One edge case is the empty curve list. `handleObjectList` only calls `handleCurveList` inside `if (!curves.isEmpty())`, so the old rule still holds: a list with neither points nor curves does nothing. I keep that guard in the caller. Called directly with an empty list, the new method would reach `showCurveMenu` with no entries, so I state in its documentation that the list must not be empty. That matches the `Pre:` style `selectObject` already uses, and I do not add a defensive check that no caller needs.

The single-curve case depends on `additionalCurveFilter` inside `handleCurveClick`, and that method does not change. With `ACCEPT_NONE`, as the compass center and vector origin tools set it, one curve under the cursor still produces a new point on the curve and fires the default event. With the default accept-all filter it still pushes the curve and fires `curveFoundEvent`. With a segments-only filter, as in the midpoint tool, a segment is reported and any other curve gets a point.

The surrounding comments need care. The old "special preprocessing" remark in `handleObjectList` no longer describes anything there, so I replace it with a short note that the curves are handed on. "If the list held only other types, nothing happens" stays true and stays where it is. The javadoc of `handleCurveClick` and `handleCurvePair` should say when each is called: for a single curve or a menu choice in one case, and for an unambiguous pair in the other. That way a reader of the hooks knows which path leads to them. The `Iterator` and `ArrayList` imports are still used by the menu method, so the import block needs nothing.

A test should pin down each outcome of `handleCurveList` through the public click path. One curve with the default filter should push the curve and fire `curveFoundEvent`. One curve with `ACCEPT_NONE` should create a point on the curve and fire the default event. Two curves with a non-ambiguous click should create an intersection point. Two curves with an ambiguous click should open a menu with exactly two `CurveChoice` entries. Three curves should open a menu with three entries in list order. A point under the cursor together with curves should still use the point and never consult the curves. A subclass test that overrides `handleCurveList` would show that the hook is actually reached.

@@ -100,51 +100,11 @@
                 return;
             }
 
-            // if there were curves under cursor, we process here with special
-            // preprocessing
+            // if there were curves under cursor, hand them over to curve handling
             List curves = CanvasObjectUtils.filter(objList, curveFilter);
             // If the list held only other types, nothing happens.
             if (!curves.isEmpty()) {
-                // if it's a single curve, handle the click on it
-                if (curves.size() == 1) {
-                    handleCurveClick((IParametricCurveObject) curves.get(0),
-                            mousePos);
-                }
-                // if it's exactly two curves, try to create their
-                // intersection point
-                else if (curves.size() == 2) {
-                    // Two curves normally make an intersection point unless the click is ambiguous
-                    // between them.
-                    IParametricCurveObject curve1 = (IParametricCurveObject) curves
-                            .get(0);
-                    IParametricCurveObject curve2 = (IParametricCurveObject) curves
-                            .get(1);
-                    // either we create the intersection of two candidate curves,
-                    // or we show a menu, to ask user what to do
-                    if (!PointUtils.isAmbiguous(curve1, curve2,
-                            mousePos)) {
-                        handleCurvePair(curve1, curve2, mousePos);
-                    } else {
-                        // In the ambiguous case the user chooses one curve, as with three or more
-                        // curves.
-                        List receivers = new ArrayList(curves.size());
-                        for (Iterator it = curves.iterator(); it.hasNext();) {
-                            IParametricCurveObject curve = (IParametricCurveObject) it
-                                    .next();
-                            receivers.add(new CurveChoice(this, curve, mousePos));
-                        }
-                        showChoiceMenu(receivers, e.getX(), e.getY());
-                    }
-                } else {
-                    // otherwise offer the candidate curves in a popup menu
-                    List receivers = new ArrayList(curves.size());
-                    for (Iterator it = curves.iterator(); it.hasNext();) {
-                        IParametricCurveObject curve = (IParametricCurveObject) it
-                                .next();
-                        receivers.add(new CurveChoice(this, curve, mousePos));
-                    }
-                    showChoiceMenu(receivers, e.getX(), e.getY());
-                }
+                handleCurveList(curves, e, mousePos);
             }
         }
     }
@@ -185,6 +145,8 @@
 
     /**
      * Performs the curve-click action for the found curve.
+     * Called for a single curve under the cursor and for a curve chosen
+     * from the curve menu.
      * If the curve is judged eligible by {@link #additionalCurveFilter}, it 
      * is fired as 'curve found' event.
      * Otherwise, a new point on the curve is created.
@@ -205,6 +167,8 @@
 
     /**
      * Creates a smart intersection point for the given pair of curves.
+     * Called when exactly two curves are under the cursor and the click is
+     * not ambiguous between them.
      * @param curve1 first curve
      * @param curve2 second curve
      * @param mousePos the position of the mouse at the time of click
@@ -221,6 +185,54 @@
     }
 
     /**
+     * Handles a click on curves when no point lies under the cursor.
+     * A single curve goes to {@link #handleCurveClick}; two curves that are
+     * not ambiguous at the mouse position go to {@link #handleCurvePair}.
+     * An ambiguous pair, or three or more curves, are offered to the user
+     * through {@link #showCurveMenu}.
+     * @param curves the curves under the cursor<br> Pre: list is not empty
+     * @param e the mouse event of the click
+     * @param mousePos the mouse position
+     */
+    protected void handleCurveList(List curves, MouseEvent e, Vector2D mousePos) {
+        // if it's a single curve, handle the click on it
+        if (curves.size() == 1) {
+            handleCurveClick((IParametricCurveObject) curves.get(0), mousePos);
+            return;
+        }
+        // if it's exactly two curves, try to create their intersection point
+        if (curves.size() == 2) {
+            IParametricCurveObject curve1 = (IParametricCurveObject) curves
+                    .get(0);
+            IParametricCurveObject curve2 = (IParametricCurveObject) curves
+                    .get(1);
+            if (!PointUtils.isAmbiguous(curve1, curve2, mousePos)) {
+                handleCurvePair(curve1, curve2, mousePos);
+                return;
+            }
+        }
+        // In the ambiguous case, as with three or more curves, the user
+        // chooses one curve.
+        showCurveMenu(curves, e, mousePos);
+    }
+
+    /**
+     * Offers the given curves in a choice menu at the click location.
+     * Choosing an entry performs {@link #handleCurveClick} for that curve.
+     * @param curves the curves to offer, in menu order
+     * @param e the mouse event of the click
+     * @param mousePos the mouse position
+     */
+    protected void showCurveMenu(List curves, MouseEvent e, Vector2D mousePos) {
+        List receivers = new ArrayList(curves.size());
+        for (Iterator it = curves.iterator(); it.hasNext();) {
+            IParametricCurveObject curve = (IParametricCurveObject) it.next();
+            receivers.add(new CurveChoice(this, curve, mousePos));
+        }
+        showChoiceMenu(receivers, e.getX(), e.getY());
+    }
+
+    /**
      * Publishes the found curve as 'curve found' event.
      * @param curve curve to send
      */
